The gallery download path repeats itself. When the feed's "item" is a single object instead of a list, the whole response body is parsed a second time just to walk back down to the same channel. Two of the three error handlers that log "json download error" catch what is one family of I/O failures. The charset choice when reading the body is spelled out as two near-identical branches. The repetition should go, so the parsing and error handling read as one path, while callers keep getting exactly the same arrays, nulls and log messages.

Today downloadJSON turns the response text into a JSONObject and descends through "rss" and "channel" to ask for "item" as an array. When optJSONArray returns null, the code builds a second JSONObject from the same string and repeats the whole getJSONObject("rss").getJSONObject("channel") chain, this time ending in getJSONObject("item"). The channel object from the first walk already holds everything the second walk needs. The duplication has a cost: for a single-item feed the full body is parsed twice. The two chains also have to agree on the path by hand, and nothing ties them together.

The fix is to keep the channel object from one parse in a local and read "item" from it in both branches. That is plain sharing. I still use optJSONArray first and getJSONObject second, because that order is what gives the current behaviour for all three shapes. An array comes back as is. A single object is wrapped in a one-element array. A missing or non-object "item" makes getJSONObject throw JSONException, which the existing catch logs as a parse error. jsonObj is only assigned the new JSONArray after getJSONObject succeeds, so the rule that jsonObj stays null on any caught exception still holds. The comment above the branch talks about the body being "parsed again", which stops being true, so I rewrite that comment as well.

I also considered a bigger reshaping: pulling the channel lookup into its own helper, or testing the type of channel.opt("item") with instanceof. A helper is too much for three lines used once. The instanceof test would shift which messages appear when "item" is missing or is a string, and I do not want to change what gets logged. Keeping the opt/get pair avoids that.

The catch list has a separate handler for ClientProtocolException that does exactly what the IOException handler does. ClientProtocolException is a subclass of IOException, so the IOException handler already covers it. Dropping the separate handler removes a duplicate without changing any message. The IllegalStateException handler has to stay, since that is a runtime exception outside the IOException family. The two handlers are disjoint, so their order does not matter. The ClientProtocolException import is still needed, because downloadJSONUri declares it in its throws clause, and that signature stays as it is.

In downloadJSONUri the body is read by an if/else whose branches differ only in the charset argument: the entity's declared charset, or "UTF-8" when none is declared. One call with a conditional argument says the same thing. I keep the charset variable as it is, null when undeclared, because the log line prints it as contentEncoding, and replacing it with "UTF-8" would change that text. The comment "Without a declared charset, the body is read as UTF-8" stays accurate.

Some examples. For a body of {"rss":{"channel":{"item":{"title":"a"}}}}, the present code parses the string, gets null from optJSONArray, parses the string again, and returns a one-element array holding {"title":"a"}. The new code parses once, gets the same null, reads "item" from the kept channel, and returns the same one-element array. For {"rss":{"channel":{"item":[{"title":"a"},{"title":"b"}]}}}, both versions return the two-element array directly after one parse. For {"rss":{"channel":{}}}, both versions end in getJSONObject("item") throwing JSONException. That gets logged as "json parse error: ", and the method returns null, so run skips parsing and still sends the stop notification.

Nothing outside these three spots needs to change. EditorialHandler still constructs the runnable with a request and calls run, and the method signatures and return values are untouched. The retry loop, the connectivity check and the null-body guard stay exactly as they are.

A test should feed downloadJSON or downloadJSONUri stubbed bodies in the three shapes above and check the array length and contents, or the null result. It should also cover an HttpClient that throws ClientProtocolException, to confirm the method still returns null and logs "json download error: ". On the charset side, a response declaring ISO-8859-1 and one declaring nothing should decode with ISO-8859-1 and UTF-8 respectively.

@@ -159,19 +159,20 @@
 					throw new JSONException("empty response");
 				}
 				
-				// workaround to JSONArray (check object or array)
-				jsonObj = new JSONObject(json).getJSONObject("rss")
-						.getJSONObject("channel").optJSONArray("item");
+				// workaround to JSONArray (check object or array): the body is parsed once and
+				// "item" is read from the same channel object in both cases
+				final JSONObject channel = new JSONObject(json)
+						.getJSONObject("rss").getJSONObject("channel");
+				jsonObj = channel.optJSONArray("item");
 				
 				// When "item" is a single object rather than an array, optJSONArray gives null.
-				// The body is then parsed again, and that one object is wrapped in a one-element
-				// array, so callers always receive an array.
+				// That one object is then taken from the same channel and wrapped in a
+				// one-element array, so callers always receive an array.
 				if (jsonObj==null) {
 					if(Log.isVerbose())
 						Log.v(TAG, "downloadJSON: is JSONObject");
 					
-					JSONObject item = new JSONObject(json).getJSONObject("rss")
-							.getJSONObject("channel").getJSONObject("item");
+					JSONObject item = channel.getJSONObject("item");
 					jsonObj = new JSONArray();
 					jsonObj.put(item);
 					
@@ -185,11 +186,10 @@
 				break;
 			} catch (JSONException e) {
 				Log.e(TAG, "json parse error: ", e);
-			} catch (ClientProtocolException e) {
-				Log.e(TAG, "json download error: " + e.getMessage());
 			} catch (IllegalStateException e) {
 				Log.e(TAG, "json download error: " + e.getMessage());
 			} catch (IOException e) {
+				// also covers ClientProtocolException, which is an IOException
 				Log.e(TAG, "json download error: " + e.getMessage());
 			}
 
@@ -224,11 +224,7 @@
 			// Used only for the log line below; it may be negative when the server declares no
 			// length.
 			long contentLength = entity.getContentLength();
-			if (charset != null) {
-				json = EntityUtils.toString(entity, charset);
-			} else {
-				json = EntityUtils.toString(entity, "UTF-8");
-			}
+			json = EntityUtils.toString(entity, charset != null ? charset : "UTF-8");
 
 			Log.d(TAG, "downloadJSONUri() - URI=" + uri + "; contentEncoding="
 					+ charset + "; contentLength=" + contentLength
